The kick cooldown is only tested for its refusal, one tick after a kick and at the default length. Also cover a configured cooldown: it should refuse kicks while it runs, leave the ball alone, and let the player kick again on time, even after a refused try.

The existing cooldown check hits the ball, advances one tick, hits again and looks for "Kick ready in" in Alex's chat, all under the default cooldown. That proves a refusal exists, but nothing about when it ends. A cooldown that never expired, that ignored the configured length, or that printed the message and still moved the ball would pass just the same.

I want a separate case with `shoot.player-cooldown-ticks` set to 20, so the timing rests on a number the test itself chooses. I leave the default case as it is, because it pins something different: a cooldown is active without any override. Stretching that case with more ticks would tie it to a default length that the test does not state. The negative chat check reads best with `assertFalse`, so that needs importing.

The timing matters. The first kick is at tick 0, and one tick later I reset the field so the ball waits at `spawn` within reach instead of flying off. The second hit comes at tick 10 and must be refused. The chat helper then advances 6 ticks, and the ball must still equal `spawn`. Six more ticks bring the clock to 22, two past the configured 20, and the third hit must go through. Had the refused hit at tick 10 restarted the wait, it would last until tick 30 and the third hit would fail, so the same sequence also catches that mistake. I stay clear of tick 20 itself, since whether that exact tick is allowed is not something I want to decide here.

For the accepted kick, a missing refusal message alone is weak evidence, so I also require the ball to be more than one block from `spawn` horizontally. The case assumes that resetting the field does not clear a player's cooldown. That is probably so, but it has to be checked: if a reset did clear it, the refusal at tick 10 would not appear and the test would say so.

@@ -13,6 +13,7 @@
 import org.bukkit.Material
 import org.bukkit.util.Vector
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -168,6 +169,23 @@
     }
 
     @Test
+    fun `a configured cooldown ends on time, and a refused kick neither moves the ball nor extends it`() =
+        pitch("shoot.player-cooldown-ticks" to 20).use { host ->
+            host.at("Alex", 18.5, 15.5)
+            host.server.hit("Alex", host.hitbox())
+            host.tick()
+            // The reset puts the ball back within reach; the cooldown of the first kick runs on.
+            host.cmd("Alex", "football reset pitch")
+            host.tick(9)
+            assertTrue("Kick ready in" in host.said("Alex") { host.server.hit("Alex", host.hitbox()) })
+            assertEquals(spawn, host.ball(), "a refused kick leaves the ball")
+            // 22 ticks after the first kick, but only 12 after the refused one.
+            host.tick(6)
+            assertFalse("Kick ready in" in host.said("Alex") { host.server.hit("Alex", host.hitbox()) })
+            assertTrue(flat(host.ball(), spawn) > 1.0, "kicked again after the cooldown")
+        }
+
+    @Test
     fun `the required item holds the ball, which follows until thrown, placed or dropped`() = pitch().use { host ->
         host.join("Bob")
         listOf("Alex", "Bob").forEach { host.server.hold(it, Material.BRUSH) }
